The ad configuration tests check exactly one strategy from the demo file, app 10001's Baidu entry, plus a few hand-built ones. The rules in the header, such as key format, no repeated channel per type, h5ad's inter slot and pacing in whole seconds, are never checked against the rest of the demo strategies the server hands out. Several edge cases are also untested: h5ad standing alone or disabled, a neighbour with a disabled inter, an own inter pacing beside adjg, ads off on a minimal strategy, and non-"top" banner locations. The tests should cover all of these so that a bad demo entry or a parsing regression fails loudly.

The test class reads the demo strategy file through demo(), which opens StrategyServer.DEMO_STRATEGIES, parses the whole file and immediately narrows it to getJSONObject("10001").getJSONObject("Baidu"). Everything else in the file is either that single entry or a strategy built with base(). So the demo file can hold any number of other apps and channels, and none of them is parsed by AdConfig under test. If one of them has a broken adplist, a repeated channel or an h5ad entry whose slot collides with something, nothing here notices.

The header states the rules plainly. Priorities map "<type>_<priority>" to a channel. h5ad's inter slot is the count of the other inter channels. Disabled types, unknown names and repeated channels add nothing. Pacing fields are seconds and become milliseconds. Those are properties of every parsed strategy, not only of 10001/Baidu. That makes them a good fit for a shared checker that any test can call on any AdConfig, rather than another hand-written expected map.

I want demo() to keep its behaviour, because four tests call it. I split it: a new allDemos() returns the parsed top-level object, and demo() narrows that the same way as before. The new sweep iterates the top-level keys with JSONObject.keys(), then each app's channel keys. It builds an AdConfig from each strategy and runs the shared checker on it.

The checker walks getChannelPriorityMap() and checks four things. Each key must match "(banner|inter|video)_\d+". The pair of type and channel name must be new, since a repeated channel adds no slot, so one channel never holds two slots of one type. For inter keys, it counts the non-h5ad channels and remembers h5ad's key. After the loop, h5ad, if present under inter, must sit at "inter_" plus that count. Finally interShowPacing, videoShowPacing and bannerRefreshPacing must be multiples of 1000, because each is a seconds value times 1000. For the broken case that stays 0, which is also a multiple.

I deliberately do not assert that h5ad appears only under inter in other strategies. The header speaks only of its inter slot, and the params test only says the demo's h5ad has nothing but init and inter. Whether another strategy could give h5ad a banner is not something these lines establish. So the checker skips non-inter keys for the h5ad bookkeeping rather than failing on them.

For the switch, I check canBastRquest only when the strategy has an "ads" key, and compare it with ads == 1. The existing tests support both sides of that. base() documents ads 1 as allowing requests, and putting 2 gives false, "Only exactly ON allows requests". What a missing key means is not pinned anywhere, so I leave it alone. Then I flip each strategy to AdConfig.OFF and require an empty priority map and a false switch. That is the same rule adsSwitchOffRegistersNoPrioritiesButKeepsChannels shows for the Baidu entry, now applied across the file. The sweep also asserts it checked at least one strategy, so an empty or mis-keyed file cannot pass silently.

The demo test already pins 10001/Baidu exactly. I call the checker there too, and also in channelEntriesSkipUnknownRepeatsAndDisabledTypes. Both show the checker agrees with maps already written out by hand. For the entries case, the map holds inter_3 torvanix, video_0 torvanix, banner_2 XiaoMi and inter_1 h5ad. The single other inter channel gives a count of 1, matching inter_1.

h5ad itself gets a focused test built from a small h5ad(status, priority) helper, which puts CHANNEL_H5AD.getChannelName() as the name and only an inter section. I use getChannelName() rather than a literal, because the file never spells h5ad's name. With base(h5ad(1, 99)) alone, the count of other inter channels is 0, so the expected map is exactly inter_0 to h5ad, and the 99 is ignored as in the demo. With h5ad(0, 99), its inter is disabled, and disabled types add nothing, so the map is empty.

The subtler case is a neighbour whose inter is disabled. Take torvanix with inter status 0 at priority 1 and banner status 1 at priority 0, followed by h5ad(1, 99). The banner registers as banner_0. Torvanix is then not an inter channel, so h5ad takes inter_0, not inter_1. The last case has torvanix inter at 5 and XiaoMi inter at 0, followed by h5ad. That gives inter_5 torvanix, inter_0 XiaoMi and inter_2 h5ad. The slot is the count, 2, regardless of the neighbours' own priorities. I keep h5ad last in each adplist, so I do not also assume anything about order.

Pacing has a gap as well. The existing test covers adjg alone (15 gives 15000 for all three), the broken case, and bannerpacing 20 giving 20000. The "interpacing" key appears only with 0, in the broken case. In that case a 0 evidently means unset, since parsing then needs adjg and stops without it. The missing piece is an own inter pacing beside adjg. With base().put("interpacing", 12), interShowPacing should be 12000, while video and banner still fall back to adjg 10, giving 10000 each. I do not add a video-pacing case, because the key name for it does not stand in these lines.

The ads-off test reads only the demo. I add a minimal strategy too: torvanix with adaptername "first" and enabled inter and banner, plus an enabled h5ad, with ads set to OFF. Priorities must be empty and the switch false. There must be exactly one adapter name, because h5ad names no adapter, just as the demo gives 2 for torvanix and Baidu. getChannelAdapterName(CHANNEL_TORVANIX) must still return "first".

UpAdConfig's comment says only a location of "top" turns isBannerIsTop on, but the test only flips it to "top". I add "bottom" on the same params and expect false, so the rule is pinned from both sides. For JCChannel, the test already shows "baidu" finds nothing and null gives null. I sharpen the case-sensitivity claim for every channel: its name upper-cased with Locale.ROOT must either find nothing or find a channel that really carries that exact name. I also check that the empty string finds none. The guard on found keeps this from failing should two channels ever differ only in case.

None of this touches production code, and no existing assertion is loosened. The changes are the demo() split, new imports for HashSet, Iterator, Locale and Set, two private helpers, two new test methods and extra assertions inside six existing tests. The header comment gains a sentence describing the sweep and the h5ad cases, so it stays an accurate summary of what the class covers.

@@ -5,6 +5,9 @@
  * fields can be varied. Priorities map "<type>_<priority>" to a channel; h5ad's inter slot is the
  * count of other inter channels; disabled types, unknown names and repeated channels add nothing.
  * Pacing fields are seconds and become milliseconds, with adjg as the fallback.
+ * Besides that one entry, every strategy in the demo file is swept for the same priority rules,
+ * and h5ad's slot is pinned for standing alone, being disabled and following channels whose
+ * inter is disabled.
  */
 package com.jc.jinchanlib.control;
 
@@ -24,7 +27,11 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import strategyserver.StrategyServer;
 
@@ -42,9 +49,16 @@
 @Config(application = Application.class)
 public class AdConfigRulesTest {
 
+    /**
+     * The whole demo file: app ids mapping to channel names mapping to strategies.
+     */
+    private static JSONObject allDemos() throws Exception {
+        String all = new String(Files.readAllBytes(Paths.get(StrategyServer.DEMO_STRATEGIES)), "UTF-8");
+        return new JSONObject(all);
+    }
+
     private static JSONObject demo() throws Exception {
-        String all = new String(Files.readAllBytes(Paths.get(StrategyServer.DEMO_STRATEGIES)), "UTF-8");
-        return new JSONObject(all).getJSONObject("10001").getJSONObject("Baidu");
+        return allDemos().getJSONObject("10001").getJSONObject("Baidu");
     }
 
     /**
@@ -62,6 +76,45 @@
     private static JSONObject type(int status, Integer priority) throws Exception {
         JSONObject type = new JSONObject().put("status", status);
         return priority == null ? type : type.put("priority", priority);
+    }
+
+    /**
+     * An h5ad entry carrying only an inter section; the priority given is never the slot it gets.
+     */
+    private static JSONObject h5ad(int status, Integer priority) throws Exception {
+        return new JSONObject().put("name", CHANNEL_H5AD.getChannelName()).put("inter", type(status, priority));
+    }
+
+    /**
+     * Checks the rules every parsed strategy keeps: keys are "<type>_<priority>", no channel holds
+     * two slots of one type, h5ad's inter slot is the count of the other inter channels, and
+     * pacing is a whole number of seconds in milliseconds.
+     */
+    private static void checkPriorityRules(String label, AdConfig config) {
+        Set<String> typeAndChannel = new HashSet<>();
+        int otherInter = 0;
+        String h5Key = null;
+        for (Map.Entry<String, JCChannel> entry : config.getChannelPriorityMap().entrySet()) {
+            String key = entry.getKey();
+            assertTrue(label + ": bad key " + key, key.matches("(banner|inter|video)_\\d+"));
+            String kind = key.substring(0, key.indexOf('_'));
+            assertTrue(label + ": repeated " + key,
+                    typeAndChannel.add(kind + "/" + entry.getValue().getChannelName()));
+            if (!kind.equals("inter")) {
+                continue;
+            }
+            if (entry.getValue() == CHANNEL_H5AD) {
+                h5Key = key;
+            } else {
+                otherInter++;
+            }
+        }
+        if (h5Key != null) {
+            assertEquals(label, "inter_" + otherInter, h5Key);
+        }
+        assertEquals(label, 0, config.interShowPacing % 1000);
+        assertEquals(label, 0, config.videoShowPacing % 1000);
+        assertEquals(label, 0, config.bannerRefreshPacing % 1000);
     }
 
     @Test
@@ -83,6 +136,37 @@
         // The demo's pacing fields give 30 s for inter and 60 s for video.
         assertEquals(30000, config.interShowPacing);
         assertEquals(60000, config.videoShowPacing);
+        checkPriorityRules("10001/Baidu", config);
+    }
+
+    @Test
+    public void everyDemoStrategyKeepsThePriorityRules() throws Exception {
+        JSONObject all = allDemos();
+        int checked = 0;
+        Iterator<String> apps = all.keys();
+        while (apps.hasNext()) {
+            String appId = apps.next();
+            JSONObject app = all.getJSONObject(appId);
+            Iterator<String> names = app.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                String label = appId + "/" + name;
+                JSONObject strategy = app.getJSONObject(name);
+                AdConfig config = new AdConfig(strategy.toString());
+                checkPriorityRules(label, config);
+                if (strategy.has("ads")) {
+                    // Only exactly ON, 1, allows requests.
+                    assertEquals(label, strategy.getInt("ads") == 1, config.canBastRquest());
+                }
+                // Switched off, no strategy in the file registers a single priority.
+                AdConfig off = new AdConfig(strategy.put("ads", AdConfig.OFF).toString());
+                assertFalse(label, off.canBastRquest());
+                assertTrue(label, off.getChannelPriorityMap().isEmpty());
+                checked++;
+            }
+        }
+        // The sweep covers at least the strategy the other tests read.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -101,6 +185,13 @@
 
         // A banner pacing of its own is in seconds too.
         assertEquals(20000, new AdConfig(base().put("bannerpacing", 20).toString()).bannerRefreshPacing);
+
+        // An inter pacing of its own wins over adjg, while video and banner still fall back:
+        // 12 s gives 12000 ms, adjg 10 gives 10000 ms.
+        AdConfig inter = new AdConfig(base().put("interpacing", 12).toString());
+        assertEquals(12000, inter.interShowPacing);
+        assertEquals(10000, inter.videoShowPacing);
+        assertEquals(10000, inter.bannerRefreshPacing);
     }
 
     @Test
@@ -115,6 +206,15 @@
 
         // Only exactly ON allows requests.
         assertFalse(new AdConfig(demo().put("ads", 2).toString()).canBastRquest());
+
+        // The same holds for a minimal strategy: its one channel keeps its adapter name.
+        JSONObject torvanix = new JSONObject().put("name", "torvanix").put("adaptername", "first")
+                .put("inter", type(1, 0)).put("banner", type(1, 1));
+        AdConfig minimal = new AdConfig(base(torvanix, h5ad(1, 0)).put("ads", AdConfig.OFF).toString());
+        assertFalse(minimal.canBastRquest());
+        assertTrue(minimal.getChannelPriorityMap().isEmpty());
+        assertEquals(1, minimal.getAllChannelAdapterName().size());
+        assertEquals("first", minimal.getChannelAdapterName(CHANNEL_TORVANIX));
     }
 
     @Test
@@ -139,6 +239,40 @@
         // The repeat is skipped, but its main-channel flag still counts.
         assertEquals("first", config.getChannelAdapterName(CHANNEL_TORVANIX));
         assertSame(CHANNEL_TORVANIX, config.getCurrMainChannel());
+        checkPriorityRules("entries", config);
+    }
+
+    @Test
+    public void h5adSlotCountsOnlyOtherEnabledInterChannels() throws Exception {
+        // Alone, h5ad takes inter_0 whatever priority it names.
+        Map<String, JCChannel> alone = new HashMap<>();
+        alone.put("inter_0", CHANNEL_H5AD);
+        assertEquals(alone, new AdConfig(base(h5ad(1, 99)).toString()).getChannelPriorityMap());
+
+        // With its inter disabled it registers nothing at all.
+        assertTrue(new AdConfig(base(h5ad(0, 99)).toString()).getChannelPriorityMap().isEmpty());
+
+        // A channel whose inter is disabled is no inter channel, so h5ad stays at inter_0 while
+        // that channel's banner still registers.
+        JSONObject bannerOnly = new JSONObject().put("name", "torvanix").put("inter", type(0, 1))
+                .put("banner", type(1, 0));
+        Map<String, JCChannel> afterBanner = new HashMap<>();
+        afterBanner.put("banner_0", CHANNEL_TORVANIX);
+        afterBanner.put("inter_0", CHANNEL_H5AD);
+        AdConfig config = new AdConfig(base(bannerOnly, h5ad(1, 99)).toString());
+        assertEquals(afterBanner, config.getChannelPriorityMap());
+        checkPriorityRules("banner only", config);
+
+        // Two other inter channels put h5ad at inter_2, whatever their own priorities are.
+        JSONObject torvanix = new JSONObject().put("name", "torvanix").put("inter", type(1, 5));
+        JSONObject xiaomi = new JSONObject().put("name", "XiaoMi").put("inter", type(1, 0));
+        Map<String, JCChannel> afterTwo = new HashMap<>();
+        afterTwo.put("inter_5", CHANNEL_TORVANIX);
+        afterTwo.put("inter_0", CHANNEL_XIAOMI);
+        afterTwo.put("inter_2", CHANNEL_H5AD);
+        AdConfig two = new AdConfig(base(torvanix, xiaomi, h5ad(1, 99)).toString());
+        assertEquals(afterTwo, two.getChannelPriorityMap());
+        checkPriorityRules("two inter", two);
     }
 
     @Test
@@ -165,6 +299,9 @@
         // Only a banner location of "top" turns isBannerIsTop on.
         params.getJSONObject("banner").put("location", "top");
         assertTrue(new UpAdConfig(params.toString()).isBannerIsTop());
+        // Any other location, such as "bottom", leaves it off.
+        params.getJSONObject("banner").put("location", "bottom");
+        assertFalse(new UpAdConfig(params.toString()).isBannerIsTop());
 
         // Text that is not JSON leaves every getter at its default: null for strings and 0 for
         // status.
@@ -182,5 +319,13 @@
         // throwing.
         assertNull(JCChannel.getChannelByName("baidu"));
         assertNull(JCChannel.getChannelByName(null));
+        // An upper-cased name finds no channel unless some channel really carries that name, and
+        // the empty name finds none.
+        for (JCChannel channel : JCChannel.values()) {
+            String upper = channel.getChannelName().toUpperCase(Locale.ROOT);
+            JCChannel found = JCChannel.getChannelByName(upper);
+            assertTrue(upper, found == null || found.getChannelName().equals(upper));
+        }
+        assertNull(JCChannel.getChannelByName(""));
     }
 }
